The barcode scanner passes every value from the analyzer straight to the caller. If a package stays in front of the camera, the same code can be reported over and over, and each screen has to filter the repeats itself. Let a caller of the scanner card, or of the scanner alone, give a repeat window in milliseconds. A code seen again within that window should not be reported, even when two codes in view are read in turn. After it has been out of view for the whole window, it should count as a new scan. Calls that give no window must behave as they do today.

The collection in BarcodeScanner does one thing with each item it receives: it casts the item to String and calls onBarcodeDetected. Nothing between analyzer.resultChannel and the callback remembers what was reported before. Whatever the analyzer sends, the caller gets, as often as it is sent.

That matters because the analyzer is attached to an ImageAnalysis use case, which delivers a stream of frames. BarcodeAnalyzer probably sends one result for each frame in which it finds a code, though that still has to be checked. If so, a package held still for a second produces many identical callbacks. For a caller that adds an item or opens a screen on each callback, that is awkward, and the scanner is the natural place to solve it once.

The first design question is what counts as a repeat. Measuring from the last reported scan would let a package that simply stays in view be reported again each time the window runs out. I prefer to measure from the last sighting, so every sighting restarts the window, including one that is suppressed. A held package is then reported once, provided the gaps between sightings stay shorter than the window, and it is reported again only after it has really been away. The cost is that a user who wants to add a second identical item has to move the code out of view for the length of the window, which seems the more predictable rule.

The second question is how much to remember. Comparing only with the previous code is the shortest solution, but it fails when two packages are in view and are read in turn, because each code differs from the one just before it. I therefore keep a last-seen time per code in a map. Entries whose age has reached the window are removed at the start of each check, so the map never holds more than the codes seen recently, even during a long scanning session.

Take a window of 2000 milliseconds and a code "A" seen at 0, 300, 1900 and 4000 milliseconds. Under the present lines onBarcodeDetected runs four times. With the filter, the sighting at 0 is accepted, those at 300 and 1900 are rejected because the gaps are 300 and 1600, and the one at 4000 is accepted because the gap since 1900 is 2100. If "A" and "B" alternate at 0, 100, 200 and 300, today's code gives four callbacks and the new code gives two, one for each code.

The boundary needs a fixed meaning. An entry expires when its age is greater than or equal to the window, so with 2000 a gap of 1999 is still a repeat and a gap of exactly 2000 is a new scan. A window of zero or less switches the filter off and accepts everything. That gives the existing entry points a plain value to pass, and it spares them any bookkeeping in the map.

Compatibility shapes the signatures. BarcodeScannerCard takes padding with a default, followed by the callback, so a caller may write a trailing lambda or pass both arguments by position. Putting a new parameter with a default between them would break the positional form, and putting it last would break the trailing lambda. I keep the present signatures of both composables and have them delegate with a window of 0L to overloads that require the window. Because the window has no default there, a call that leaves it out can only resolve to the old form. The JVM names can stay the same, since the extra Long gives the overloads a different signature.

The card has to carry the value through as well. It creates BarcodeScanner inside the granted-permission lambda it hands to PermissionGate, so that call must pass repeatWindowMillis on, or the option would be accepted and then silently ignored. The permission prompt has no use for the window and stays as it is.

The filter's state belongs inside the LaunchedEffect that collects the results. It is created when the collection starts and is used only from that coroutine, so it needs neither a lock nor a remember. The effect gains repeatWindowMillis as a second key, because otherwise a caller that changes the window would keep the old one until the analyzer changed. Changing the window therefore restarts the collection with an empty filter, and a code still in view is reported once more. I accept that, since the window is unlikely to change in the middle of a scan. The DisposableEffect that sets up the executor keeps its own keys, imageAnalysis and analyzer, so a new window does not disturb the frame analysis.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects its clock, and a backward jump would stretch a window far beyond what the caller asked for. The time is taken when a result is collected, not when its frame was captured. If results queue up behind a slow callback, the measured gaps shift a little, which is acceptable for a window that will probably be a second or more.

I put the decision into a small class that receives the current time as an argument, rather than reading the clock inside it. The rule can then be tested without a camera, without composition and without waiting. The composable is left with a thin condition around the callback, and the overview comment at the top of the file should mention the new class alongside the scanner it serves.

Tests should pin down the rule on that class: the first sighting is accepted, a repeat inside the window is rejected, and a rejected sighting restarts the window. They should also check gaps of 1999 and 2000 against a window of 2000, and the alternating "A" and "B" sequence. A window of 0 must accept the same code twice at the same instant, because that case protects the existing callers.

@@ -6,7 +6,8 @@
  * actually read. setPreviousResult and consumeSavedStateResult work as a pair: the first stores a
  * value on the entry below the current one and pops back, and the second removes it from the
  * now-current entry and hands it on once. BarcodeScannerCard shows BarcodeScanner only behind the
- * camera permission, and every count composable goes through formatCountValue.
+ * camera permission, and both can leave out repeats of a code by way of RepeatedScanFilter. Every
+ * count composable goes through formatCountValue.
  */
 @file:JvmName("ScanScreensKt")
 @file:JvmMultifileClass
@@ -260,6 +261,21 @@
 @Composable
 @JvmName("BarcodeScannerCard")
 fun BarcodeScannerCard(padding: Dp = 3.dp, onBarcodeDetected: (String) -> Unit) {
+    // A window of 0 turns the repeat filter off, so every detection is passed on.
+    BarcodeScannerCard(padding, 0L, onBarcodeDetected)
+}
+
+/**
+ * Same card, but a code seen again within repeatWindowMillis of its last sighting is not reported.
+ * The window has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+@JvmName("BarcodeScannerCard")
+fun BarcodeScannerCard(
+    padding: Dp = 3.dp,
+    repeatWindowMillis: Long,
+    onBarcodeDetected: (String) -> Unit
+) {
     // The first lambda receives a request callback and draws the prompt; the second draws the live
     // scanner.
     PermissionGate(
@@ -268,13 +284,28 @@
         null,
         true,
         { requestPermission -> PermissionRequestScreen(padding, requestPermission) },
-        { BarcodeScanner(padding, onBarcodeDetected) }
+        { BarcodeScanner(padding, repeatWindowMillis, onBarcodeDetected) }
     )
 }
 
 @Composable
 @JvmName("BarcodeScanner")
 fun BarcodeScanner(padding: Dp, onBarcodeDetected: (String) -> Unit) {
+    // As in BarcodeScannerCard, a window of 0 passes every detection on.
+    BarcodeScanner(padding, 0L, onBarcodeDetected)
+}
+
+/**
+ * Scanner that reports a code only when it has not been seen during the last repeatWindowMillis;
+ * a code that stays in view is therefore reported once.
+ */
+@Composable
+@JvmName("BarcodeScanner")
+fun BarcodeScanner(
+    padding: Dp,
+    repeatWindowMillis: Long,
+    onBarcodeDetected: (String) -> Unit
+) {
     // remember keeps one ImageAnalysis across recompositions, so the camera binding and the
     // analyzer registration below keep pointing at the same use case.
     val imageAnalysis = remember { ImageAnalysis.Builder().build() }
@@ -283,10 +314,17 @@
     // changes.
     val analyzer = remember(scope) { BarcodeAnalyzer(scope) }
     CameraPreview(ScannerDefaults.cameraSelector, Modifier.padding(padding), arrayOf<UseCase>(imageAnalysis))
-    // Keyed on analyzer: a new analyzer cancels the old collection and starts reading from the new
-    // result channel.
-    LaunchedEffect(analyzer) {
-        analyzer.resultChannel.collect { onBarcodeDetected(it as String) }
+    // Keyed on analyzer and window: a change to either cancels the old collection and starts a new
+    // one, reading from the current analyzer's result channel with an empty filter.
+    LaunchedEffect(analyzer, repeatWindowMillis) {
+        val repeatFilter = RepeatedScanFilter(repeatWindowMillis)
+        analyzer.resultChannel.collect {
+            val code = it as String
+            // nanoTime never jumps with the wall clock, so a clock correction cannot stretch or
+            // cut short a window.
+            val nowMillis = System.nanoTime() / 1_000_000
+            if (repeatFilter.accept(code, nowMillis)) onBarcodeDetected(code)
+        }
     }
     DisposableEffect(imageAnalysis, analyzer) {
         // Each imageAnalysis and analyzer pair gets its own single-thread executor, so frames
@@ -296,6 +334,25 @@
         // Clearing the analyzer before shutting the executor down stops new frames from being
         // queued to an executor that no longer accepts work.
         onDispose { imageAnalysis.clearAnalyzer(); executor.shutdown() }
+    }
+}
+
+/**
+ * Tells new scans from repeats. A code is accepted when it has not been seen during the last
+ * windowMillis, and every sighting, accepted or not, restarts the window of that code. A window of
+ * 0 or less accepts everything.
+ */
+class RepeatedScanFilter(private val windowMillis: Long) {
+    // One entry per code, so two barcodes in view that are read in turn are both recognised as
+    // repeats.
+    private val lastSeen = HashMap<String, Long>()
+
+    fun accept(code: String, nowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return true
+        // Expired entries go first, so the map stays small and an entry still present for this
+        // code marks a repeat.
+        lastSeen.values.removeAll { seenAt -> nowMillis - seenAt >= windowMillis }
+        return lastSeen.put(code, nowMillis) == null
     }
 }
 
